When this full-screen native ad is shown, its close buttons work from the first moment, so a tap that lands as the ad appears dismisses it before anyone has seen it. Code that creates the module has no say in this. Let the creator optionally ask for a minimum time, in milliseconds, during which the ad's close buttons are out of view after each showing; afterwards they return as the layout had them. A button the layout itself hides must stay hidden, and nobody may be left with an ad lacking its close button. Without the option, everything behaves as today.

Today show() looks up two views in the loaded ad view, ad_close and progress_close_btn, and gives each one found a throttled click that calls dialog.dismissAllowingStateLoss(). Nothing there touches visibility or timing, so whichever button the layout shows can be tapped as soon as the view is on screen. The constructor takes only a context and the dialog, so the creator cannot ask for anything else. For a full-screen ad that is awkward, because a finger already moving towards the content underneath can close the ad the instant it appears.

The wait belongs in this class because this is where the close views are found and wired. I make it a third constructor parameter, closeDelayMillis, defaulting to 0. AdFullDialog builds the module with just a context and itself, and that call keeps compiling and keeps its present behaviour. I also put @JvmOverloads on the constructor so the two-argument form still exists for any Java caller. Reading the value from the keyset would be another route, since the module is loaded with one, but that would introduce a new setting for whoever supplies keysets, which is more than this need justifies.

During the wait I hide the buttons rather than leave them on screen ignoring taps, since a visible button that does nothing looks broken. I use INVISIBLE and not GONE so that the rest of the ad keeps its layout and nothing jumps when they return. The click wiring is the same as before for both views; I only collect them into a list first, so the wiring and the hiding work from one set of views and cannot drift apart.

The detail most likely to go wrong is restoring visibility. The layout has two close views and may well show only one of them at a time, so setting both to VISIBLE when the time is up could reveal a button that was meant to stay hidden. I therefore hold only the views that are VISIBLE when show() runs, remember exactly those, and bring back only those.

show() can run more than once for the same ad view, as the detaching from an earlier parent makes plain. If a second call came during a wait, the close button would already be INVISIBLE, the filter would skip it, and it could be lost. So each show() first ends any earlier wait and restores what it held, then starts a fresh one. I schedule on a Handler bound to the main looper instead of the view's own postDelayed, because a view that has been detached can no longer withdraw a callback it posted while attached, and a stale one could cut the next wait short.

destroy() needs the same care. A pending callback would keep the module and the old views reachable until it fired, so it is withdrawn there. I also restore the held views at that point instead of just forgetting them: if the dialog is somehow still up, its close button comes back. With no delay configured the held list is always empty, so destroy() changes no view's visibility.

Take a layout where ad_close is visible and progress_close_btn is GONE. Under the present lines, a tap on ad_close one second after show() dismisses the dialog. With closeDelayMillis at 5000, ad_close is INVISIBLE at one second and cannot be tapped; at about five seconds it is VISIBLE again and a tap dismisses the dialog, while progress_close_btn stays GONE throughout. With 0, or a negative value, holdCloseViews returns before hiding anything and the one-second tap dismisses as it does now.

Tests should pin those cases, plus a second show() halfway through a wait, which must hide the button for a full new delay and then reveal it, and destroy() during a wait, which must reveal it at once and leave nothing scheduled. The option covers only these two views. Whether the back key closes the dialog is probably decided by the dialog itself, and whether the dialog also changes these views' visibility still has to be checked before a delay is passed in.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -24,10 +26,22 @@
 /**
  * Loads one AdPie native ad (keyset "media_id" and "unit_id") for AdFullDialog and holds its view
  * until it is shown or destroyed.
+ *
+ * closeDelayMillis is how long the ad's close views stay hidden after each show(). With 0 or less
+ * they can be used at once.
  */
-class Adpie2NativeModule2(private val context: Context, val dialog: AdFullDialog) : AdModule() {
+class Adpie2NativeModule2 @JvmOverloads constructor(
+    private val context: Context,
+    val dialog: AdFullDialog,
+    private val closeDelayMillis: Long = 0L
+) : AdModule() {
     private var nativeAd: NativeAd? = null
     private var nativeAdView: NativeAdView? = null
+
+    // The close views hidden by the current wait, empty when no wait is running.
+    private var heldCloseViews: List<View> = emptyList()
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val releaseTask = Runnable { releaseCloseViews() }
 
     override fun isAdReady(): Boolean = nativeAdView != null
 
@@ -74,16 +88,37 @@
     override fun show(container: ViewGroup, activity: Activity?) {
         val adView = nativeAdView ?: return
         // The close and progress-close views, where the layout has them, dismiss the dialog while
-        // allowing state loss.
-        adView.findViewById<View>(R.id.ad_close)?.onThrottleClick { dialog.dismissAllowingStateLoss() }
-        adView.findViewById<View>(R.id.progress_close_btn)?.onThrottleClick { dialog.dismissAllowingStateLoss() }
+        // allowing state loss. They are hidden first if a close delay is set.
+        val closeViews = listOfNotNull(
+            adView.findViewById<View>(R.id.ad_close),
+            adView.findViewById<View>(R.id.progress_close_btn)
+        )
+        closeViews.forEach { view -> view.onThrottleClick { dialog.dismissAllowingStateLoss() } }
+        holdCloseViews(closeViews)
         (adView.parent as? ViewGroup)?.removeView(adView)
         // The view is first detached from any earlier parent, because addView throws for a view
         // that already has one, so it can be shown again.
         container.addView(adView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
     }
 
+    private fun holdCloseViews(closeViews: List<View>) {
+        // A wait left from an earlier show ends first, so its hidden views count as visible below.
+        releaseCloseViews()
+        if (closeDelayMillis <= 0L) return
+        // Views the layout itself hides are left out, so the release does not reveal them.
+        heldCloseViews = closeViews.filter { it.visibility == View.VISIBLE }
+        heldCloseViews.forEach { it.visibility = View.INVISIBLE }
+        closeHandler.postDelayed(releaseTask, closeDelayMillis)
+    }
+
+    private fun releaseCloseViews() {
+        closeHandler.removeCallbacks(releaseTask)
+        heldCloseViews.forEach { it.visibility = View.VISIBLE }
+        heldCloseViews = emptyList()
+    }
+
     override fun destroy() {
+        releaseCloseViews()
         nativeAd?.destroy()
         nativeAdView?.destroy()
         nativeAd = null
